Facet results can only be reached by position today. To show or act on a facet group, callers must walk the groups themselves and match the GROUP code. Within a group they must cast every entry of the untyped facets array and search it by hand for a CD or IDTERM. The only built-in ordering is ascending by count, so the usual "most frequent first" list has to be built and reversed elsewhere.

The result should support these directly: looking up groups by code and facets by code or term, reading a group's facets as typed values, and ordering them by count in either direction.

Today SearchResult exposes facets in two ways. getFacets returns the whole FacetGroup array, and getFacetGroup(int) returns one group by position, or null when there are no groups at all. Each FacetGroup keeps its entries in a public Parcelable[] field named facets. In the JSON constructor that field is filled with Facet instances. After a parcel round trip it is filled by readParcelableArray with the FacetGroup class loader. Either way the static type is Parcelable, so any code that wants a count or a label has to cast every element to Facet first.

Facets and groups are identified by codes. A group has cd from GROUP. A facet has cd from CD and an integer idTerm from IDTERM. A screen that restores a selection or reacts to a tapped term knows those codes, not array positions. Nothing in the class turns a code into an object, so each caller has to repeat the same loop and cast. Facet.compareTo sorts ascending by occurrences, with a tie-break on ds through Strings.compareTo. For a facet list the natural display order is the reverse, and that ordering does not exist yet.

I want one coherent lookup-and-ordering surface, spread over the three classes. On SearchResult: a group lookup by code, the index of a group by code, a facet lookup by group code plus facet code, and a facet lookup by IDTERM across all groups. On FacetGroup: a size, a typed copy of the facets, the facets sorted in either direction, index and lookup by CD, lookup by IDTERM, and the sum of the occurrences. On Facet: a descending comparator that keeps the tie-break of compareTo.

The group lookup is an overload, getFacetGroup(String). It is built on indexOfFacetGroup, which returns -1 when cd is null, when facetGroups is null, or when no group matches. The overload then returns null in those cases, which mirrors how getFacetGroup(int) already answers null for a missing array. Returning the index as well lets a caller that already works with getFacetGroup(int) or facetSize keep using positions after resolving a code once. Codes are compared with equals, not ignoring case. GROUP, CD and IDTERM are identifiers, not labels, so I see no reason to fold them.

I considered changing the facets field itself to Facet[]. The code suggests it, but the field is public and readFromParcel assigns the result of readParcelableArray, which is a Parcelable[]. Retyping it would either break that assignment or need a conversion inside the parcel code. That code must keep reading cd, ds, name and facets in the same order. I leave the field and the parcel format alone. Instead, getFacets returns a new Facet[] on every call, casting element by element, and an empty array when facets is null. The copy matters because getSortedFacets sorts the array it gets. If it sorted the stored array, the VAL order that the JSON gave would be lost for every later reader.

For ordering, Arrays.sort with the natural order keeps compareTo as it is, ascending by count. For the descending case I add a static Comparator named BY_OCCURRENCES_DESC on Facet. Collections.reverseOrder would look shorter, but it reverses the tie-break too, so equal counts would come out in reverse alphabetical order. My comparator compares rhs.occurrences against lhs.occurrences and then falls back to the same Strings.compareTo(lhs.ds, rhs.ds, true) call that compareTo uses. Ties therefore read the same way in both directions. The only new import is java.util.Comparator. Arrays is already imported.

Here is an example group. GROUP is "tdoc", and VAL holds two facets. The first has NOME "Libro", CD "a", COUNT 3 and IDTERM 10. The second has NOME "Video", CD "g", COUNT 5 and IDTERM 11.

With the present lines, a caller wanting the most frequent facet must loop over getFacets to find cd "tdoc". It must then cast both entries, sort them with compareTo, which puts Libro before Video because 3 is below 5, and take the last one.

With the new lines, getFacetGroup("tdoc") returns that group. getSortedFacets(true) yields Video then Libro, and getSortedFacets(false) yields Libro then Video. findFacet("tdoc", "g") and findFacetByTerm(11) both return the Video facet. totalOccurrences gives 8, and size gives 2. getFacetGroup("xyz") gives null, and indexOfFacetGroup("xyz") gives -1.

Edge cases follow from how the fields are filled. facetGroups stays null when FACCETTE is absent, empty or malformed. Every SearchResult lookup therefore starts with a null check and answers null or -1, never throwing. The existing case of a response without facets, where getFacets is null and facetSize is 0, keeps behaving exactly as before.

Within a group, facets stays null when VAL is missing or empty. size returns 0, getFacets returns an empty array, totalOccurrences returns 0, and the lookups return null or -1. When parseFacetGroups succeeds, every slot in facetGroups holds a constructed group, so the cross-group search does not need per-entry null checks.

findFacetByTerm on SearchResult walks the groups in array order and returns the first match. If two groups carried the same IDTERM, the earlier group wins. I document that rather than guess at a merge rule. The lookups by CD stop at the first match for the same reason.

Nothing existing changes shape. getFacetGroup(int) keeps its signature, its null result for a missing array and its out-of-bounds behaviour. getFacets, facetSize, the constructors, the parcel methods and the koFacet handling are untouched. Callers that build a SearchResult from a response, read size and iterate get, or call parseDocuments statically, see the same results.

Three comments become incomplete, so I mend them. The header comment says facets sort by occurrence count; it now also mentions both directions and the lookups by code. The note on facetGroups names facetSize and the null check in getFacetGroup as the way to cope with a missing array; it now also names the code lookups. The comment in compareTo describes only the ascending order, so it points to the descending comparator with its shared tie-break.

A test should pin down several points. getFacetGroup(String) and indexOfFacetGroup find a group by GROUP code and return null and -1 for unknown codes, for null, and for a response without FACCETTE. getFacets returns a copy, so sorting it leaves group.facets in VAL order. getSortedFacets(true) orders by descending count with equal counts still ascending by ds, and false matches compareTo. findFacetByTerm finds a term in the second group. A group without VAL gives size 0, an empty typed array and a total of 0. One more case matters: after writing a FacetGroup to a Parcel and reading it back, getFacets still casts cleanly and findFacet still finds by CD, which confirms that the typed view works on the restored Parcelable[] as well.

@@ -5,7 +5,9 @@
  * the documents propagate out of the constructor. The raw response is kept so getKoFacets can
  * re-read "koFacet" on each call, store it in a list shared by all instances and announce it with
  * a local "facets-updated" broadcast. FacetGroup and Facet are Parcelable, writing and reading
- * their fields in a fixed order, and facets sort by occurrence count.
+ * their fields in a fixed order, and facets sort by occurrence count, ascending by default or most
+ * frequent first. Groups can be looked up by their GROUP code and facets by CD or IDTERM; every
+ * lookup returns null (or -1 for positions) when nothing matches.
  */
 package it.zalrotia.mylib.bean;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +54,8 @@
      */
     private Document[] docs;
     /**
-     * Stays null when FACCETTE is absent, empty or malformed, so callers rely on facetSize or the
-     * null check in getFacetGroup.
+     * Stays null when FACCETTE is absent, empty or malformed, so callers rely on facetSize, the
+     * null check in getFacetGroup or the lookups by code, which return null or -1 then.
      */
     private FacetGroup[] facetGroups;
 
@@ -93,6 +96,56 @@
         return facetGroups != null ? facetGroups[index] : null;
     }
 
+    /**
+     * Finds a facet group by its GROUP code, compared exactly. Returns null when there are no
+     * facet groups, when cd is null or when no group carries that code.
+     */
+    public FacetGroup getFacetGroup(String cd) {
+        int index = indexOfFacetGroup(cd);
+        return index >= 0 ? facetGroups[index] : null;
+    }
+
+    /**
+     * Position of the group with the given GROUP code, usable with getFacetGroup(int), or -1 when
+     * there are no facet groups, cd is null or no group carries that code.
+     */
+    public int indexOfFacetGroup(String cd) {
+        if (cd == null || facetGroups == null)
+            return -1;
+
+        for (int i = 0; i < facetGroups.length; i++) {
+            if (cd.equals(facetGroups[i].cd))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a facet by the GROUP code of its group and its own CD, or null when either is missing.
+     */
+    public Facet findFacet(String groupCd, String facetCd) {
+        FacetGroup group = getFacetGroup(groupCd);
+        return group != null ? group.findFacet(facetCd) : null;
+    }
+
+    /**
+     * Finds a facet by its IDTERM, searching the groups in order; when several groups hold the
+     * same term the first one wins. Returns null when there are no facet groups or no match.
+     */
+    public Facet findFacetByTerm(int idTerm) {
+        if (facetGroups == null)
+            return null;
+
+        for (FacetGroup group : facetGroups) {
+            Facet facet = group.findFacetByTerm(idTerm);
+            if (facet != null)
+                return facet;
+        }
+
+        return null;
+    }
+
     public static Document[] parseDocuments(JSONObject jResponse) throws Exception {
         DocumentParser parser = null;
 
@@ -180,6 +233,10 @@
         public String ds;
         public String name;
 
+        /**
+         * Holds Facet entries; typed as Parcelable[] because readFromParcel receives them through
+         * readParcelableArray. Use getFacets for a typed copy.
+         */
         public Parcelable[] facets;
 
         public FacetGroup(Parcel in) {
@@ -206,6 +263,98 @@
 
             for (int i = 0; i < jValues.length(); i++)
                 facets[i] = new Facet(jValues.getJSONObject(i));
+        }
+
+        /**
+         * Number of facets in the group, 0 when VAL was missing or empty.
+         */
+        public int size() {
+            return facets != null ? facets.length : 0;
+        }
+
+        /**
+         * The facets typed as Facet, in the order of VAL. The array is a new copy on every call,
+         * so sorting or changing it leaves the group untouched; it is empty rather than null when
+         * the group has no facets.
+         */
+        public Facet[] getFacets() {
+            if (facets == null)
+                return new Facet[0];
+
+            Facet[] typed = new Facet[facets.length];
+            for (int i = 0; i < facets.length; i++)
+                typed[i] = (Facet) facets[i];
+
+            return typed;
+        }
+
+        /**
+         * The facets sorted by occurrences: most frequent first when descending is true, otherwise
+         * the ascending order of Facet.compareTo. Equal counts are ordered by ds in both cases.
+         */
+        public Facet[] getSortedFacets(boolean descending) {
+            Facet[] sorted = getFacets();
+
+            if (descending)
+                Arrays.sort(sorted, Facet.BY_OCCURRENCES_DESC);
+            else
+                Arrays.sort(sorted);
+
+            return sorted;
+        }
+
+        /**
+         * Position of the facet with the given CD, or -1 when cd is null, the group has no facets
+         * or no facet carries that code.
+         */
+        public int indexOfFacet(String cd) {
+            if (cd == null || facets == null)
+                return -1;
+
+            for (int i = 0; i < facets.length; i++) {
+                if (cd.equals(((Facet) facets[i]).cd))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Finds a facet by its CD, or null when it is missing.
+         */
+        public Facet findFacet(String cd) {
+            int index = indexOfFacet(cd);
+            return index >= 0 ? (Facet) facets[index] : null;
+        }
+
+        /**
+         * Finds a facet by its IDTERM, or null when the group has no facet with that term.
+         */
+        public Facet findFacetByTerm(int idTerm) {
+            if (facets == null)
+                return null;
+
+            for (Parcelable p : facets) {
+                Facet facet = (Facet) p;
+                if (facet.idTerm == idTerm)
+                    return facet;
+            }
+
+            return null;
+        }
+
+        /**
+         * Sum of the occurrences of every facet in the group, 0 when it has none.
+         */
+        public int totalOccurrences() {
+            if (facets == null)
+                return 0;
+
+            int total = 0;
+            for (Parcelable p : facets)
+                total += ((Facet) p).occurrences;
+
+            return total;
         }
 
         public static final Parcelable.Creator<FacetGroup> CREATOR = new Parcelable.Creator<FacetGroup>() {
@@ -263,6 +412,18 @@
             idTerm = jFacet.getInt("IDTERM");
         }
 
+        /**
+         * Orders facets by occurrences, most frequent first; equal counts fall back to ds compared
+         * as in compareTo, so ties keep the same order in both directions.
+         */
+        public static final Comparator<Facet> BY_OCCURRENCES_DESC = new Comparator<Facet>() {
+            @Override
+            public int compare(Facet lhs, Facet rhs) {
+                int res = Integer.valueOf(rhs.occurrences).compareTo(lhs.occurrences);
+                return res == 0 ? Strings.compareTo(lhs.ds, rhs.ds, true) : res;
+            }
+        };
+
         public static final Parcelable.Creator<Facet> CREATOR = new Parcelable.Creator<Facet>() {
             public Facet createFromParcel(Parcel in) {
                 return new Facet(in);
@@ -298,6 +459,7 @@
         public int compareTo(Facet another) {
             // Sorts ascending by occurrences: counts 3 and 5 give -1, so the rarer facet comes
             // first; equal counts fall back to comparing ds with Strings.compareTo.
+            // BY_OCCURRENCES_DESC gives the reverse count order with the same tie-break.
             int res = Integer.valueOf(occurrences).compareTo(another.occurrences);
             return res == 0 ? Strings.compareTo(ds, another.ds, true) : res;
         }
